Navigation and row helpers in the forum tests fail with a bare NullPointerException when a click starts no screen, or when a list has no row at the requested position. The failure should say what was expected: which screen should have started, or which position was asked for out of how many rows.

`open` reads `intent.getComponent().getClassName()` straight away. When the intent is null, which is what Robolectric's `getNextStartedActivity` returns when nothing was started, the test dies with a NullPointerException inside `open`. The same happens when the started intent names no component. The comment on that line says the check exists so that a wrong navigation fails with a clear mismatch. A missing navigation gets no such message. `row` has the same weakness: `findViewHolderForAdapterPosition(position)` returns null when the position is past the adapter's end or was never laid out. Reading `.itemView` then throws an NPE that names neither the position nor the list size.

I want both cases to fail as assertion failures that describe the broken expectation. In `open`, a null intent should give "no activity was started; expected " followed by the type's name. An intent without a component should name the intent and the expected type. The existing `assertEquals` stays unchanged for the mismatch case. In `row`, a null holder should report the position and the adapter's item count, taking the count as 0 when no adapter is set. I throw `AssertionError` directly rather than add a JUnit `assertNotNull`: the messages need values built at failure time, and `awaitLiked` in this file already throws `AssertionError` the same way.

Here are two examples. If a drama card's click started nothing, `open(VideoActivity.class, nextStarted())` now fails with "no activity was started; expected top.galmetra.shortplay.video.VideoActivity" instead of an NPE. If `row(posts, 5)` is called on a feed of 3 rows, it now fails with "no row at position 5 of 3 rows".

Passing tests see no difference. A valid intent still reaches the same `assertEquals` and `buildActivity` call. A present holder still yields its `itemView` after the same scroll and idle. No new imports are needed, because `RecyclerView.ViewHolder` is reached through the already-imported `RecyclerView`.

@@ -68,6 +68,12 @@
     public final BackendRule backend = new BackendRule();
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A click that started nothing, or an intent without a component, fails naming the
+        // expected screen instead of with a NullPointerException.
+        if (intent == null) throw new AssertionError("no activity was started; expected " + type.getName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent " + intent + " names no component; expected " + type.getName());
+        }
         // Checking the target class first makes a wrong navigation fail with a clear mismatch
         // instead of a later cast or setup error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -94,7 +100,13 @@
         // holder for an off-screen row exists before it is looked up.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the end, or one never laid out, names the position and the row count.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
